The bitmap safety helper covers reading sizes, drawing at a point and recycling, but not the step most likely to fail in the watermark code: producing a resized copy of a logo or watermark. That scaling happens outside the helper, so an invalid source, a zero or negative target size, or an out-of-memory failure is not handled in one place.

Callers also recycle their scaled copies, which is unsafe when scaling returns the original bitmap unchanged.

The helper should offer safe scaling, both to an exact size and to fit a box while keeping the aspect ratio. Scaling should return nothing rather than throw. The helper should also draw a bitmap into a destination rectangle, and release a derived bitmap only when it is a different object from its source.

Today the class gates everything except recycleSafely on isValid, which returns false for a null or recycled bitmap. The two size getters return 0 behind that gate. drawSafely draws at a fixed left/top with a null Paint and swallows exceptions. recycleSafely calls recycle when isRecycled is false and catches Exception. Those four operations are the whole surface. The watermark drawer clearly works with derived bitmaps, because it holds scaledLogo, resizedBitmap and scaledWatermark and hands each of them to recycleSafely. The creation of those bitmaps therefore probably happens with direct platform calls that get none of the protection this class exists to give.

That gap matters for two reasons. First, scaling allocates a new pixel buffer. When it fails for lack of memory, it throws OutOfMemoryError, which is an Error and not an Exception. Every catch block in this class catches only Exception, so even if scaling were moved in here unchanged, the most likely failure would still escape. Second, when the requested size equals the current size, the platform may return the source instance itself instead of a copy. A caller that then calls recycleSafely on the "scaled" bitmap recycles the original. That is a real hazard because the drawer also has a path that draws originalWatermarkBitmap. It probably uses that path as a fallback around scaledWatermark.

So I want three capabilities that belong to this class's job and nothing else. I want scaling that reports failure as null, a fit-inside-a-box variant that keeps the aspect ratio, and a release step that knows about the derived-equals-source case. A drawing variant that stretches a bitmap into a destination Rect rounds this out. Without it, any caller that wants a bitmap drawn at a given size has to allocate a scaled copy just to draw it once. Drawing into a rectangle avoids that allocation entirely.

The exact-size scaler is scaleSafely(source, targetWidth, targetHeight). It uses the isValid gate like the other methods and logs and returns null for an invalid source. It also returns null when either target dimension is zero or negative. I reject those up front rather than letting createScaledBitmap throw IllegalArgumentException. The exception would be caught anyway, but an explicit check gives a clearer log line naming the bad size. The call itself uses filtering, since watermark logos are usually shrunk and unfiltered downscaling looks jagged. The catch is split into OutOfMemoryError and Exception, and both return null. Catching OutOfMemoryError is deliberate and narrow. It covers one allocation whose failure the caller can survive by skipping the logo.

The aspect-preserving scaler, scaleToFitSafely(source, maxWidth, maxHeight), reuses getBitmapWidth and getBitmapHeight instead of reading the bitmap directly. They already return 0 for an unusable bitmap, so one check covers a null source, a recycled source and a non-positive box together. The ratio is the smaller of maxWidth/width and maxHeight/height, computed in float. Each dimension is rounded and clamped to at least 1, so an extremely thin bitmap never produces a zero target that scaleSafely would then refuse. The actual scaling is delegated to scaleSafely, so the out-of-memory handling lives in one place.

An example with concrete values: a 400x200 source fitted into a 100x100 box gives ratios 0.25 and 0.5. The smaller is 0.25, so the result is 100x50. A 1000x2 source in a 100x100 box gives ratio 0.1, width 100 and height round(0.2) = 0, clamped to 1, so the result is 100x1 rather than a failure. A source that already measures 100x50 in the same box gives ratio min(1.0, 2.0) = 1.0, so the target is 100x50. That is exactly the case where the returned object can be the source itself.

I considered making the fit variant never enlarge. In that version a ratio of 1 or more would return the source untouched. But that makes the same-instance case a guaranteed outcome instead of an occasional one, and it quietly changes what "fit" means for small logos. Callers that want only shrinking can compare sizes before calling. So the fit scaler fits in both directions, and I say so in its Javadoc.

To handle the same-instance case I add recycleIfDistinct(derived, source). It does nothing when derived is null or is the same reference as source, and otherwise delegates to recycleSafely. Reference comparison is the correct test here, because the danger is two names for one object, not two equal images. I keep recycleSafely exactly as it is. Its callers rely on it, and changing its contract would alter what every existing recycle call does. The new method is opt-in for code that releases a scaled result next to its original.

The rectangle draw is an overload, drawSafely(canvas, bitmap, Rect dst). It passes the same isValid gate and logs the same "Bitmap无效，跳过绘制" message as the point overload. It also skips a null or empty destination, since drawing into an empty Rect does nothing and a null dst would only surface as a caught exception. It calls drawBitmap with a null source rect, which means the whole bitmap, and a null Paint, matching the existing overload. Existing calls pass two floats, so overload resolution is unaffected and they keep calling the point version.

That overload needs android.graphics.Rect, so the imports grow by one line. Rect.isEmpty and Rect.toShortString cover the check and the log text, so nothing outside the platform and the logging library already in use is called.

Two comments become incomplete and need mending. The file header says the size getters and drawSafely share the isValid gate and that recycleSafely alone bypasses it. It should now also say that the scaling methods use the gate, report every failure as null including running out of memory, and that recycleIfDistinct guards against releasing a source. The class Javadoc's one-line summary should list scaling and rectangle drawing among the operations it offers.

Nothing existing changes behaviour. isValid, both getters, the point draw and recycleSafely keep their bodies, log texts and return values. Every current call in the drawer compiles and gets the same results. The new methods are additions only, and the one new overload cannot capture an existing call.

A test should pin down several cases. scaleSafely returns null for a null source, a recycled source and a 0 or negative target. It returns a bitmap of exactly the requested size otherwise. scaleToFitSafely on 400x200 into 100x100 yields 100x50. On 1000x2 it yields 100x1. It returns null for a non-positive box. recycleIfDistinct leaves the source unrecycled when both arguments are the same instance, and recycles a distinct derived bitmap. The Rect overload should draw nothing for an empty or null rectangle and must not throw. Out-of-memory is hard to force in a unit test, so that branch is justified by reading the code rather than by a test.

@@ -2,18 +2,22 @@
  * Wraps common Bitmap operations so that a null or recycled bitmap, or an exception thrown during
  * the call, is logged instead of propagated. isValid is the shared gate: the size getters and
  * drawSafely each call it first and fall back to 0 or to doing nothing. recycleSafely does not use
- * that gate and checks isRecycled directly.
+ * that gate and checks isRecycled directly. The scaling methods use the gate as well and report
+ * every failure, including running out of memory, as a null result instead of throwing.
+ * recycleIfDistinct releases a derived bitmap only when it is not the very object it came from,
+ * since scaling to the current size may hand back the source itself.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.blankj.utilcode.util.LogUtils;
 
 /**
  * Bitmap安全操作工具类
- * 提供安全的Bitmap操作方法
+ * 提供安全的Bitmap操作方法，包括缩放、按区域绘制和回收
  */
 public final class BitmapSafety {
     
@@ -83,6 +87,61 @@
             LogUtils.b(TAG, "获取Bitmap宽度时出错: " + e.getMessage());
             return 0;
         }
+    }
+    
+    /**
+     * 安全缩放Bitmap到指定尺寸
+     * @param source 要缩放的Bitmap
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @return 缩放后的Bitmap，如果source无效、尺寸非法或内存不足则返回null
+     */
+    public static Bitmap scaleSafely(Bitmap source, int targetWidth, int targetHeight) {
+        if (!isValid(source)) {
+            LogUtils.b(TAG, "Bitmap无效，跳过缩放");
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            LogUtils.b(TAG, "目标尺寸无效: " + targetWidth + "x" + targetHeight);
+            return null;
+        }
+        
+        try {
+            // The result may be the source itself when the size already matches; release it with
+            // recycleIfDistinct so the source is not recycled by accident.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            LogUtils.a(TAG, "成功缩放Bitmap到 " + targetWidth + "x" + targetHeight);
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            LogUtils.b(TAG, "缩放Bitmap时内存不足: " + e.getMessage());
+            return null;
+        } catch (Exception e) {
+            LogUtils.b(TAG, "缩放Bitmap时出错: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * 安全地按比例缩放Bitmap，使其恰好放入指定区域（可能放大也可能缩小）
+     * @param source 要缩放的Bitmap
+     * @param maxWidth 区域宽度
+     * @param maxHeight 区域高度
+     * @return 缩放后的Bitmap，如果source无效、区域非法或内存不足则返回null
+     */
+    public static Bitmap scaleToFitSafely(Bitmap source, int maxWidth, int maxHeight) {
+        int width = getBitmapWidth(source);
+        int height = getBitmapHeight(source);
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            LogUtils.b(TAG, "无法按比例缩放: 源尺寸 " + width + "x" + height
+                    + ", 区域 " + maxWidth + "x" + maxHeight);
+            return null;
+        }
+        
+        // The smaller ratio keeps both sides inside the box; each side keeps at least one pixel.
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return scaleSafely(source, targetWidth, targetHeight);
     }
     
     /**
@@ -103,6 +162,31 @@
             // corner in canvas coordinates.
             canvas.drawBitmap(bitmap, left, top, null);
             LogUtils.a(TAG, "成功绘制Bitmap到位置 (" + left + ", " + top + ")");
+        } catch (Exception e) {
+            LogUtils.b(TAG, "绘制Bitmap时出错: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * 安全绘制Bitmap到Canvas的指定区域，Bitmap会被拉伸以填满该区域
+     * @param canvas 目标Canvas
+     * @param bitmap 要绘制的Bitmap
+     * @param dst 目标区域
+     */
+    public static void drawSafely(Canvas canvas, Bitmap bitmap, Rect dst) {
+        if (!isValid(bitmap)) {
+            LogUtils.b(TAG, "Bitmap无效，跳过绘制");
+            return;
+        }
+        if (dst == null || dst.isEmpty()) {
+            LogUtils.b(TAG, "目标区域无效，跳过绘制");
+            return;
+        }
+        
+        try {
+            // A null source rect draws the whole bitmap, scaled to fill dst.
+            canvas.drawBitmap(bitmap, null, dst, null);
+            LogUtils.a(TAG, "成功绘制Bitmap到区域 " + dst.toShortString());
         } catch (Exception e) {
             LogUtils.b(TAG, "绘制Bitmap时出错: " + e.getMessage());
         }
@@ -124,4 +208,17 @@
             LogUtils.b(TAG, "回收Bitmap时出错: " + e.getMessage());
         }
     }
+    
+    /**
+     * 仅当派生Bitmap与源Bitmap不是同一个对象时才回收派生Bitmap
+     * @param derived 由缩放等操作得到的Bitmap
+     * @param source 派生Bitmap的来源
+     */
+    public static void recycleIfDistinct(Bitmap derived, Bitmap source) {
+        if (derived == null || derived == source) {
+            LogUtils.i(TAG, "派生Bitmap为空或与源相同，跳过回收");
+            return;
+        }
+        recycleSafely(derived);
+    }
 }
